On the pattern lock screen the biometric prompt opens only when the screen resumes. A user who dismisses it, perhaps by accident, still sees the fingerprint icon and the error text, but tapping the icon does nothing, so they must draw the pattern or leave and return.

Make the visible fingerprint icon reopen the prompt and bring the normal instruction text back. While the system has locked biometrics out, and once an unlock has succeeded, the icon should look inactive and ignore taps. It should become usable again when a temporary lockout ends or the screen resumes.

The biometric prompt has a single trigger today. `onResume` posts `resumeCheckTask` with a 200 ms delay unless `passwordResetPending` is set, and `onStop` removes that task. Nothing the user does on the screen itself can start the check again.

The fingerprint icon suggests otherwise. When the caller allows it and fingerprint lock is enabled, `initView` makes `ivFingerPrint` visible and sets the label to `fingerprint_draw_pattern`, which announces a fingerprint option. That branch gives the icon no click listener, though, so once the prompt is gone the icon is only decoration.

Take a user who resumes the screen and dismisses the prompt. `onAuthenticationError` receives `ERROR_USER_CANCELED`, puts the system's text in `tvState`, plays the shake and records the attempt. With the present code a tap on the icon afterwards has no effect. With the new code the same callback does the same work, but a tap sets the label back to `fingerprint_draw_pattern` and opens the prompt 200 ms later. Each dismissal of a reopened prompt is recorded just like the first one, because I leave that rule alone.

I want the tap to go through the same posted task as the resume instead of calling `resumeUnlockCheck` directly. The shared helper `postBiometricCheck` removes any waiting `resumeCheckTask` before it posts a new one. Two taps at 0 ms and 150 ms therefore lead to one prompt at 350 ms, while a direct call would ask for two prompts in quick succession. A tap shortly after a resume replaces the check already waiting in the same way. The removal in `onStop` also covers a check that came from a tap, so no prompt opens after the user has left.

Another option is to reopen the prompt automatically after a dismissal. That would fight a user who closed it on purpose in order to draw the pattern, and it would record an attempt on every round. An explicit tap leaves the choice with the user and needs no extra control on the screen.

Lockouts need their own handling. When the platform reports `ERROR_LOCKOUT` or `ERROR_LOCKOUT_PERMANENT`, a new prompt fails at once, and the existing rule records another failed attempt because the code is not `ERROR_CANCELED`. An icon that still invites taps would only fill the record with pointless entries. So on both codes I disable the icon and lower its alpha to 0.4, which makes it look inactive as well as ignore touches.

The two codes differ in how they end. The platform documents `ERROR_LOCKOUT` as lasting 30 seconds, so I post `enableRetryTask` for 30,000 ms later and the icon becomes usable without the user leaving the screen. `ERROR_LOCKOUT_PERMANENT` lasts until the user authenticates some other way, such as with the device credential, so no timer makes sense there and the icon waits for the next resume. If the temporary estimate is slightly short on some device, the next tap simply reports the lockout again and restarts the wait.

`setFingerprintRetryEnabled` always removes a pending `enableRetryTask` before it changes the icon. This matters when a temporary lockout is followed by a permanent one, because the earlier timer must not make the icon usable during the permanent lockout. `onStop` drops the timer too, and `onResume` makes the icon usable again whether or not it posts a check. If the lockout is still in force after a return, the check posted by that resume reports it and the icon is disabled again. When a pending password reset holds that check back, the first tap does the same job.

There is also a short window after a successful unlock. `finishWithSuccess` stores the time and then leaves the work of recording and closing to a coroutine, so the screen can stay up while the attempt is being recorded. A tap in that window would open a prompt over a screen that is about to finish. Disabling the icon at the start of `finishWithSuccess` closes that window for pattern and biometric unlocks alike, and it touches neither the stored time nor the decoy mode.

The listener is attached only in the branch that makes the icon visible. When a caller turns the icon off, or fingerprint lock is disabled, the screen keeps its pattern-only look and nothing new can be tapped. For the same reason the tap handler can set `fingerprint_draw_pattern` without deciding between two labels: the icon can only be tapped where that label was the starting one. The splash screen starts this activity by class through an intent, and it needs no new extra. Neither the name nor the meaning of `show_finger_print` changes.

Two comments need to follow the behaviour. The file header says the prompt starts after each resume, and the comment in `onStop` says each visit to the foreground posts one check; both would be wrong once a tap can post one too. The 200 ms delay moves into a named value together with the lockout wait, since `onResume` no longer holds the number itself. I also have to check that the layout does not give the icon its own alpha, because making it usable sets the alpha to 1; it is probably the default.

A test should pin down that a tap after `ERROR_USER_CANCELED` restores the instruction label and requests exactly one check, and that two taps less than 200 ms apart still request one. It should show that `ERROR_LOCKOUT` disables the icon, that the icon stays disabled at 29,999 ms and is enabled at 30,000 ms, and that `ERROR_LOCKOUT_PERMANENT` keeps it disabled until the next resume. One more case should report the temporary code and then the permanent one, and confirm that the first timer does not enable the icon. The last case is a stop within 200 ms of a tap, after which no check may run.

@@ -5,7 +5,8 @@
  * finishWithSuccess, which stores the unlock time, sets decoy mode, records the attempt through
  * AttemptLogger and finishes. Wrong patterns and biometric failures are recorded as failed
  * attempts and leave the screen open. The biometric prompt starts from a task posted 200 ms after
- * each resume, and that task is removed on stop and destroy; onActivityResult routes the
+ * each resume or tap on the fingerprint icon, and that task is removed on stop and destroy. The
+ * icon is disabled while the system has locked biometrics out. onActivityResult routes the
  * forgot-pattern flow by request codes 101 to 103.
  */
 package com.callalin.activities.lock
@@ -99,6 +100,8 @@
         if (intent.getBooleanExtra("show_finger_print", true)) {
             if (AppLockManager.isFingerprintLockEnabled()) {
                 binding.ivFingerPrint.visibility = View.VISIBLE
+                // A tap reopens the prompt after the user has dismissed it.
+                binding.ivFingerPrint.setOnClickListener { retryBiometricUnlock() }
                 binding.tvState.setText(StringRes.fingerprint_draw_pattern)
             } else {
                 binding.ivFingerPrint.visibility = View.GONE
@@ -166,6 +169,19 @@
         AppUtils.logTagged(tag, "onAuthenticationError: $errorCode, $errString")
         binding!!.tvState.text = errString
         runOnUiThread { playShake() }
+        when (errorCode) {
+            // The system lifts this lockout by itself, so the icon comes back after the wait.
+            BiometricPrompt.ERROR_LOCKOUT -> {
+                setFingerprintRetryEnabled(false)
+                binding!!.root.postDelayed(enableRetryTask, lockoutRetryDelay)
+            }
+
+            // This lockout lasts until the user authenticates another way, so the icon waits for
+            // the next resume.
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                setFingerprintRetryEnabled(false)
+            }
+        }
         // Every biometric error or mismatch is recorded as a failed attempt, but a prompt cancelled
         // because the screen went away.
         if (errorCode != BiometricPrompt.ERROR_CANCELED) {
@@ -244,9 +260,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A lockout may have ended while the screen was away, so the icon starts out usable.
+        setFingerprintRetryEnabled(true)
         if (!passwordResetPending) {
-            // The 200 ms delay gives the resume a moment to settle before the prompt opens.
-            binding?.root?.postDelayed(resumeCheckTask, 200)
+            postBiometricCheck()
         }
         AnalyticsUtil.logEvent("unlock_page", this)
         // With no lock enabled the screen ends with result 105, and the check just posted is
@@ -263,7 +280,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Pairs with onResume, so each visit to the foreground posts one check.
+        // A waiting check must not open a prompt off screen, and onResume makes the icon usable
+        // again, so both tasks are dropped here.
+        binding?.root?.removeCallbacks(enableRetryTask)
         binding?.root?.removeCallbacks(resumeCheckTask)
     }
     override fun recycleData() {
@@ -288,6 +307,8 @@
     }
 
     private fun finishWithSuccess(success: Boolean, decoy: Boolean) {
+        // The screen stays up until the attempt is recorded; a tap must not open another prompt.
+        setFingerprintRetryEnabled(false)
         AppLockManager.setDecoyMode(decoy)
         // This timestamp is what isLockedOut reads to close a new screen opened within 3 seconds.
         PreferenceHelper.getInstance().putLong2(successTimeKey, System.currentTimeMillis())
@@ -393,6 +414,40 @@
      */
     private val successTimeKey = "success_time"
     private val tag = "AppPatternLockActivity"
+    /**
+     * Delays in milliseconds: before a posted biometric check runs, and before the fingerprint icon
+     * becomes usable again after a temporary lockout.
+     */
+    private val biometricCheckDelay = 200L
+    private val lockoutRetryDelay = 30_000L
+
+    private val enableRetryTask = Runnable { setFingerprintRetryEnabled(true) }
+
+    /**
+     * Posts one biometric check and replaces any check still waiting, so quick taps open a single
+     * prompt. The delay gives a resume a moment to settle before the prompt opens.
+     */
+    private fun postBiometricCheck() {
+        binding?.root?.removeCallbacks(resumeCheckTask)
+        binding?.root?.postDelayed(resumeCheckTask, biometricCheckDelay)
+    }
+
+    private fun retryBiometricUnlock() {
+        // Only a visible icon can be tapped, so the label is always the fingerprint one.
+        binding!!.tvState.setText(StringRes.fingerprint_draw_pattern)
+        postBiometricCheck()
+    }
+
+    /**
+     * Makes the fingerprint icon usable or dims it, and drops a pending enableRetryTask so that an
+     * older timer cannot undo the new state.
+     */
+    private fun setFingerprintRetryEnabled(enabled: Boolean) {
+        val icon = binding?.ivFingerPrint ?: return
+        binding?.root?.removeCallbacks(enableRetryTask)
+        icon.isEnabled = enabled
+        icon.alpha = if (enabled) 1f else 0.4f
+    }
 
     private fun resumeUnlockCheck() {
         // Results come back through the listener callbacks on this activity.
